An app can only get its full-screen events through this controller if it puts its full-screen callback on the ad inside its own load callback. That callback is read once, right after the load. A callback set later, or one meant for every load, is either never called or replaces the controller's tracking. The app needs a way to give its callback to the controller once and have it used for each loaded ad.

Today `contentCallback` is filled in one place only. That is in the main-thread part of the load path, where it reads `rewardedAd.getFullScreenContentCallback()` just before `startInternal` puts `fullScreenListener` on the ad. If the app has not set a callback on the ad by then, `contentCallback` is null. After that, clicks, shows and dismisses go only to `adNetworkHandler`, and impressions go nowhere. If the app sets its callback on the ad later, that replaces `fullScreenListener`, so tracking and the dismiss guard stop working. Every new load also reads the new ad's callback again. That is almost always null, so a callback the app wants for every load has nowhere to live.

I want the app to be able to hand its callback to the controller, through a public `setFullScreenContentCallback` on the controller. The controller stores it in its own field, apart from `contentCallback`, so a new load cannot clear it. The load path then uses the ad's own callback if the app set one there, as it does today, and falls back to the stored callback when the ad has none. I prefer this to asking apps to always set the callback inside `onAdLoaded`. That rule already exists and is exactly what is easy to get wrong. Writing straight into `contentCallback` alone would not work either, because the next load overwrites it with the new ad's null callback.

The setter also updates `contentCallback` right away. A callback given after the load therefore gets the next relayed event, because `fullScreenListener` reads `contentCallback` each time an event arrives. One case needs care. When `startInternal` did not install `fullScreenListener`, because there was no network handler, nothing relays events, and the ad keeps whatever callback it had. There the setter puts the callback directly on the stored ad. It checks this by comparing the ad's current callback with `fullScreenListener`. In `destroy` the stored callback has to be cleared next to `contentCallback` so it is not held after the controller is released. The javadoc on `contentCallback` currently says it is always the ad's earlier callback. That is no longer true, so it has to be corrected.

Callers will see one extra effect. Once a callback is given, `contentCallback` is non-null where it used to be null. So the paths that depend on it now run: `onPrepare` after the dismiss in the dismiss path, and `onExpire` after the show. That is the existing behaviour for "an app callback exists", so I think it is correct. `AdFactory` still only builds the controller from params, and nothing about construction changes.

Example: the app calls the setter with callback X before loading, and the loaded ad has no callback. Now, `contentCallback` ends up null and X never hears about the dismiss. After the change, `contentCallback` becomes X, the dismiss reaches `X.onAdDismissedFullScreenContent`, and `onPrepare` follows. If the app also sets Y on the ad in its load callback, Y wins for that load, exactly as today. A test should check both cases, and should check that X is still used after a second load.

@@ -40,8 +40,9 @@
      */
     public RewardedAdLoadCallback externalLoadCallback;
     /**
-     * The full-screen callback the loaded ad had before fullScreenListener replaced it; events are
-     * passed on to it, and destroy puts it back on the ad.
+     * The full-screen callback the loaded ad had before fullScreenListener replaced it, or, when the
+     * ad had none, the one given through setFullScreenContentCallback; events are passed on to it,
+     * and destroy puts it back on the ad.
      */
     public FullScreenContentCallback contentCallback;
 
@@ -160,8 +161,10 @@
                 }), (ignore -> AdUtils.postToMainThread(() -> {
                     onRewardedLoaded(rewardedAd);
                     // Read before startInternal installs fullScreenListener, so the ad's original
-                    // callback is kept and still gets every relayed event.
-                    contentCallback = rewardedAd.getFullScreenContentCallback();
+                    // callback is kept and still gets every relayed event. When the ad has none,
+                    // the callback given through setFullScreenContentCallback is used instead.
+                    FullScreenContentCallback adCallback = rewardedAd.getFullScreenContentCallback();
+                    contentCallback = adCallback != null ? adCallback : appContentCallback;
                     startInternal();
                 })));
             }
@@ -305,6 +308,22 @@
         return new MediatorExtraData(AdSdk.ADMOB, rewardedAd, AdFormat.REWARDED, adUnitId);
     }
 
+    /**
+     * Lets the app give its full-screen callback to the controller instead of the ad. It is kept
+     * across loads and is used whenever the loaded ad has no callback of its own.
+     */
+    public final void setFullScreenContentCallback(@Nullable FullScreenContentCallback callback) {
+        appContentCallback = callback;
+        contentCallback = callback;
+        if (adReference.get() != null && adReference.get().getAdMobRewardedAd() != null
+                && adReference.get().getAdMobRewardedAd().getFullScreenContentCallback() != fullScreenListener) {
+            // fullScreenListener is not on the ad, so nothing relays events; set it directly.
+            adReference.get().getAdMobRewardedAd().setFullScreenContentCallback(callback);
+        }
+    }
+
+    private FullScreenContentCallback appContentCallback;
+
     @Override
     public void destroy() {
         if (adReference.get() != null && adReference.get().getAdMobRewardedAd() != null && adNetworkHandler != null) {
@@ -313,6 +332,7 @@
             adReference.get().getAdMobRewardedAd().setFullScreenContentCallback(contentCallback);
         }
         contentCallback = null;
+        appContentCallback = null;
         loadListener = null;
         fullScreenListener = null;
         externalLoadCallback = null;
